On the project blocker screen, UpdateBlockModelSingleEvent is accepted but has no effect, so once the step number, limits or blocked lists have been edited there is no way back to the stored values short of leaving the screen. Sending that event should bring the stored block model back into the UI state and discard edits that were never saved. This should work whether the screen was opened with a project id or only with a block model, and a successful UpdateBlocker should become the new point to return to. If nothing usable is stored, the event should still do nothing.

The event exists and is dispatched, but its branch calls updateBlockModelSingle(null). That function launches a coroutine, reads the state, and then leaves at `model ?: return@launch`. The branch therefore never reaches the copy that writes the state. Its own comment gives the cause: the event carries no block model, and the view model remembers none that it could use instead.

The model and the id are read from savedStateHandle into local values at construction, used only there, and then forgotten. To serve the event I need to keep two things: the project id, if there is one, and the block model as it was last stored. Both become private fields that start as null, so nothing that callers use changes its name or type.

The obvious shortcut is to pass the blockProjectLive value from the current state back into updateBlockModelSingle. I decide against it because that value is part of the state being edited. StartProjectBlockerJob sends exactly that value in UpdateBlocker, so the edit jobs probably write their changes into it. Going back to it could then reproduce the very edits the user wants to discard. A separate field expresses the intent better, since only construction or a completed save moves it.

When a project id is known, the stored copy is the better source, so the event runs GetBlockModelProjectJob again with the same id. That job probably collects a flow and writes each model into the state, which still has to be checked. If it does collect, starting a second one on every event would leave several collectors running side by side. I therefore keep the Job returned by launch and cancel it before starting the next one. The first load goes through the same function, so the very first event already has something to cancel. GetTodoListInfoJob is not restarted, because the todo information is not what this event is about.

Without an id there is nothing to query, so I fall back to the remembered model. It is set at construction, right before the model is copied into the state. It is set again in the UpdateBlocker branch, after updateBlockModelUseCase returns. Setting it after the call means that a save which throws does not move the point to return to. The price is a short window: an event sent while the save is still running brings back the older model. I accept that, because the alternative is to treat something as stored before it is. The assignment happens on the IO dispatcher while the event is probably handled on the main thread, so the field is marked @Volatile.

One case needs care. updateBlockModelSingle requires a model whose task limit and notification limit are set, and it asserts both non-null. A model that arrives through UpdateBlocker gives no such guarantee, and today the event can never throw. Before the fallback applies the remembered model, it therefore checks that archived and starred are both present, and otherwise does nothing. I leave the assertions alone, so a model passed in at construction is treated exactly as before.

With the null call gone, every caller of updateBlockModelSingle has a real model in hand. I make its parameter non-null and drop the early return inside the coroutine. That way the signature no longer permits the silent no-op that caused this gap.

As an example, take a screen opened with only a block model whose note is "3", with both limits set. The state starts with stepNumber 3, and ChangeStepNumber with 5 presumably moves it to 5. Under the present lines UpdateBlockModelSingleEvent leaves it at 5. Under the new lines the remembered model is copied again and stepNumber is 3. If UpdateBlocker has meanwhile completed with a model whose note is "5", the same event gives 5. If that saved model has a null starred, the event changes nothing and does not throw.

Two limits remain. Edit events run in coroutines of their own, so an edit still in progress when the event arrives may land after the restored values. Also, the remembered model is a reference and not a copy. If any edit job changes a StoredSettings object in place, the remembered one changes with it, so it has to be checked that those jobs build new objects.

A test should open the view model with a model only, change the step number, send the event, and expect the original number and lists. A second should complete an UpdateBlocker first and expect the saved values. A third should save a model without one of the limits and expect an unchanged state and no exception. For the id route, the test should send the event twice and check that only one block model load is still active. With neither an id nor a model, the event should leave the state as it is.

@@ -19,6 +19,7 @@
 import com.veldelix.focs.feature_focs.domain.model.extra.RandomColor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -37,6 +38,18 @@
     @JvmField val uiState = _uiState
 
     val viewModelJob = Mutex()
+
+    // Id of the project the screen was opened for; stays null when it was opened without one.
+    private var projectId: String? = null
+
+    // The latest load of the project's block model, kept so that a new load can replace it.
+    private var blockModelJob: Job? = null
+
+    // The block model as it was last stored: the one passed in at construction, then each one saved
+    // by UpdateBlocker. It is written from the IO dispatcher as well, hence volatile.
+    @Volatile
+    private var storedBlockModel: StoredSettings? = null
+
     init {
         // Keys are looked up exactly as written, including "projeId"; a missing key gives null and
         // skips the matching step below.
@@ -45,6 +58,7 @@
         val color = savedStateHandle.get<RandomColor>("color")
 
         if (model != null){
+            storedBlockModel = model
             updateBlockModelSingle(model)
         }
 
@@ -54,9 +68,8 @@
             viewModelScope.launch(Dispatchers.IO) {
                 GetTodoListInfoJob(this@BlockProjectViewModel,id)()
             }
-            viewModelScope.launch(Dispatchers.IO) {
-                GetBlockModelProjectJob(this@BlockProjectViewModel,id)()
-            }
+            projectId = id
+            loadBlockModel(id)
         }
         // Only randomColor changes; copy keeps every other field of the current state.
         if (color != null) {
@@ -67,15 +80,38 @@
 
     }
 
+    // Starts loading the project's block model on the IO dispatcher. The previous load is cancelled
+    // first, so repeated calls do not pile up.
+    private fun loadBlockModel(id: String) {
+        blockModelJob?.cancel()
+        blockModelJob = viewModelScope.launch(Dispatchers.IO) {
+            GetBlockModelProjectJob(this@BlockProjectViewModel,id)()
+        }
+    }
+
+    // Brings the stored block model back into the UI state, discarding edits that were not saved
+    private fun restoreStoredBlockModel() {
+        val id = projectId
+        if (id != null) {
+            loadBlockModel(id)
+            return
+        }
+        // Without a project id there is nothing to load, so the remembered model is used. A model
+        // saved without one of the limits cannot be copied into the state and is skipped.
+        val model = storedBlockModel ?: return
+        if (model.archived != null && model.starred != null) {
+            updateBlockModelSingle(model)
+        }
+    }
+
     // Copies the block model's lists and limits into the UI state
-    private fun updateBlockModelSingle(model: StoredSettings?) {
+    private fun updateBlockModelSingle(blockModel: StoredSettings) {
         viewModelScope.launch {
             // The state is read inside the coroutine and replaced by a single copy, so fields not
             // named below keep their current values.
             val state = _uiState.value
             // Requires a model whose task limit and notification limit are set, each asserted
             // non-null; a blocker never started stores no step number, which counts as 0.
-            val blockModel = model ?: return@launch
             // For example, a note of "3" gives stepNumber 3, while "three" or null gives 0; a null
             // color or summary gives an empty list without any JSON parsing.
             _uiState.value = state.copy(
@@ -154,11 +190,13 @@
                 // state itself.
                 viewModelScope.launch(Dispatchers.IO) {
                     updateBlockModelUseCase(model)
+                    // Only reached when the sync call did not throw.
+                    storedBlockModel = model
                 }
             }
             is BlockProjectEvent.UpdateBlockModelSingleEvent ->{
-                // This event carries no block model
-                updateBlockModelSingle(null)
+                // This event carries no block model, so the stored one is used
+                restoreStoredBlockModel()
             }
 
         }
